Clicking on the scrollbar track away from the thumb does nothing right away. The press only starts a relative drag, so the list stays where it is until the mouse moves. In a long list, reaching a distant part means dragging the whole way. A click on the track should move the thumb so its centre lands under the cursor, and any drag should then carry on from there. Screens that want the old behaviour should be able to switch this off.

When a press lands between scrollBarLeft and scrollBarRight, drawScreen computes maxScroll, the thumb height (clamped to at least 32 and at most the view height minus 8) and a negative dragMultiplier. That multiplier makes the thumb follow later mouse movement. Then, because scratch is still 1, dragStartY becomes the press Y. Nothing looks at where the press lands relative to the thumb. So a click far below the thumb is handled exactly like a click on the thumb: scrollAmount stays the same and only movement in later frames scrolls the list. The track therefore cannot be used to jump, which is the usual way to get to the far end of a long list.

The fix belongs in that same scrollbar branch, because it already has maxScroll, thumbHeight and the track length. I give the track length its own local, since the multiplier division uses it too. From the current scrollAmount I work out the thumb's top with the same formula drawScreen uses to draw it: scrollAmount times the track length divided by maxScroll, plus top. If the press Y falls above or below the thumb, I set scrollAmount so the thumb's centre sits at the press Y. There is no need to clamp here, because clampScroll runs later in the same frame, before anything is drawn. dragStartY is still set to the press Y afterwards, so holding the button and moving keeps dragging smoothly from the new position.

I add a public boolean, on by default, so a screen can turn the jump off. The behaviour change is the point of this work. A flag is cheaper than asking a subclass to override drawScreen, which is final anyway.

There are a few edge cases. When the content does not overflow, the branch forces maxScroll to 1 to keep the division safe, but no scrollbar is drawn. So I only jump when getMaxScroll() is really positive, and a stray click in that column still does nothing. I also require the track length to be positive. Because the thumb height is clamped to at most the view height minus 8, the track is always at least 8 px long, so this check never fails today. A click on the thumb itself keeps today's behaviour exactly.

Take top 32 and bottom 232 with 400 px of content. maxScroll is 204, the thumb is 100 px and the track 100 px. At scrollAmount 0 the thumb covers 32 to 132. Pressing at Y 152 today leaves scrollAmount at 0. With the change, scrollAmount becomes (152 − 32 − 50) × 204 / 100 = 142.8, and the thumb is drawn from 32 + 142 × 100 / 204 = 101 to 201, centred near 151. Pressing at Y 220 gives 281.52, which clampScroll cuts to 204, pinning the thumb at the bottom. Pressing at Y 80, on the thumb, changes nothing. A test should pin down these three cases and one with the flag switched off.

@@ -38,6 +38,11 @@
 	public boolean highlightSelected = true;
 	public boolean showHeader = true;
 	public boolean showBackground = true;
+	/**
+	 * When true, pressing on the scrollbar track outside the thumb moves the thumb so its centre
+	 * lies under the mouse before any drag continues.
+	 */
+	public boolean jumpOnTrackClick = true;
 	private ParentScreen parent;
 	private GameClient game;
 
@@ -158,7 +163,18 @@
 	                        thumbHeight = this.bottom - this.top - 8;
 	                     }
 
-	                     this.dragMultiplier /= (float)(this.bottom - this.top - thumbHeight) / (float)maxScroll;
+	                     int trackLength = this.bottom - this.top - thumbHeight;
+	                     this.dragMultiplier /= (float)trackLength / (float)maxScroll;
+	                     // A press on the track outside the thumb centres the thumb on the mouse;
+	                     // with maxScroll 204 and a 100 px thumb on a 100 px track starting at
+	                     // top 32, a press at Y 152 sets scrollAmount to 142.8. clampScroll later
+	                     // in this frame keeps the result in range.
+	                     if(this.jumpOnTrackClick && this.getMaxScroll() > 0 && trackLength > 0) {
+	                        int thumbTop = (int)this.scrollAmount * trackLength / maxScroll + this.top;
+	                        if(mouseY < thumbTop || mouseY > thumbTop + thumbHeight) {
+	                           this.scrollAmount = (float)((mouseY - this.top - thumbHeight / 2) * maxScroll) / (float)trackLength;
+	                        }
+	                     }
 	                  } else {
 	                     // Outside the scrollbar the content follows the mouse one to one;
 	                     // dragging down 10 px lowers scrollAmount by 10.
